Callers that know only whether a connection is secure must choose between the HTTP and HTTPS port getters themselves, for normal and for update notification connections. Let them ask for the right port by connection kind, so that this choice is not repeated everywhere.

The class keeps the HTTPS port and the HTTPS updates port as separate string properties, with HTTP counterparts beside them. Code that decides at run time whether to connect securely therefore needs a conditional over two differently named getters, and a second conditional for update notifications. The names are close enough that pairing the HTTPS port with the wrong updates port is an easy slip. The pairing is knowledge about this object's own data, so I want it answered here.

I add two lookups, getPort and getUpdatesPort, each taking a boolean that says whether the connection is HTTPS. A scheme string would also work, but then I would have to decide what an unknown or oddly cased scheme means, while a boolean has exactly two answers. I also keep the two lookups apart instead of adding a second flag, because a call with two bare booleans reads badly. The result stays a String, matching the type that setHttpsPort and setHttpsUpdatesPort accept, so no parsing or new failure comes in.

Take an object whose HTTP port is "80" and whose HTTPS port is "443". Today a caller holding a secure flag has to write the choice between those two itself; with the lookup, getPort(true) gives "443" and getPort(false) gives "80". If the HTTPS port was never set, getPort(true) gives null. I deliberately do not fall back to the HTTP port there, since the caller asked for a secure connection and should learn that no port is known for it. The same rule holds for the updates ports.

No field is added and the setters keep their behaviour, so InfoResponseBody, which reads an EndPoints from a parcel, needs no change. Both lookups take a parameter, so a bean-style JSON mapper would probably not mistake them for properties; which mapper is in use still has to be checked. A test should give all four ports distinct values and pin each lookup for true and false, which catches any crossed pair, and should also cover the unset HTTPS port returning null while the HTTP one is set.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Returns the port to be used for a connection of the given kind.
+	 * There is no fallback to the other kind when the port is not set.
+	 * @param https true for an HTTPS connection, false for an HTTP connection
+	 * @return ポート番号
+	 */
+	public String getPort(boolean https) {
+		return https ? httpsPort : httpPort;
+	}
+
+	/**
 	 * Defines the port to be used for an HTTPS update notification request connection. 
 	 * This is the port that the camera uses to make HTTPS connections to the client API. 
 	 * @return HTTPS更新通知ポート番号
@@ -65,6 +75,16 @@
 
 	public void setHttpsUpdatesPort(String httpsUpdatesPort) {
 		this.httpsUpdatesPort = httpsUpdatesPort;
+	}
+
+	/**
+	 * Returns the port to be used for an update notification request connection of the given kind.
+	 * There is no fallback to the other kind when the port is not set.
+	 * @param https true for an HTTPS connection, false for an HTTP connection
+	 * @return 更新通知ポート番号
+	 */
+	public String getUpdatesPort(boolean https) {
+		return https ? httpsUpdatesPort : httpUpdatesPort;
 	}
 
 	@Override
